The road section details screen claims that its vacancy figures and recent berth in/out records refresh every two seconds, but nothing reloads them after the screen opens. The data is fetched once, so a driver watching for a free berth keeps seeing the counts, vacant rows and records from the moment of opening, while the "updated at" line suggests they are current. The screen should keep both the road data and the records fresh while it is in the foreground and stop polling once it is left. Screens built on it should be able to opt out of this.

Today initData sends exactly two requests, presenter.loadRoadData with the section's longitude, latitude, PARK_TYPE_ROAD and ORDER_VACANT_FIRST, and presenter.loadBerthRecords with the section id and PARK_TYPE_ROAD. Nothing calls either method again. Yet the class Javadoc describes the recent berth records as refreshed every 2 seconds, and showRoadData stamps benthTimeView with the phone's current time, as if it expected to run repeatedly. As written, that stamp is set once and then ages while the screen stays open.

The screen is clearly built to take repeated responses. showVacantBerths starts with mLlContent.removeAllViews() and its comment speaks of repeated refreshes not stacking duplicates. showBerthRecords clears records, refills it and toggles llMonitor on each call. So only the trigger is missing. The rendering side needs no changes.

I want one place that sends both requests, so the first load and every later refresh cannot drift apart. I pull the two presenter calls, with their comments about coordinates versus section id, into a private loadDetails method. initData just calls it, so the first load behaves exactly as now.

For the repetition I use a main-looper Handler with a self-reposting Runnable, refreshTask, that calls loadDetails and posts itself again after REFRESH_INTERVAL_MS, which is 2000 to match the documented two seconds. The other obvious choice would be a Timer or executor. I reject it because it runs off the main thread, while the presenter callbacks end up touching views. The Handler also keeps every load on the same thread that initData runs on. I do not chain the next load to the arrival of showRoadData or showBerthRecords. There are two independent responses, and an error path that never reaches either view method would stop the loop for good.

The lifetime is tied to onResume and onPause. onResume first removes any pending refreshTask, so a resume after a resume cannot double the rate. Then, if refresh is enabled, it posts the task with a full interval of delay. The delay is deliberate. The lifecycle probably runs initData before the first onResume, so posting at once would fire a second identical pair of requests straight after the first. onPause removes the task before calling super. This way nothing polls the server while the user is in the route planner or navigation app that MapNavUtils.toNearInfo opens, and no task stays queued after the activity goes away. mNearInfo is set in initVariables, which probably runs in onCreate, so it is in place before refreshTask can first fire.

The option part is a protected isAutoRefreshEnabled method that returns true. A subclass of this activity already exists, and a screen that reuses the layout for a different purpose may not want polling. Overriding one method is the least intrusive switch. The method is read in onResume, so an override takes effect from the next resume. Existing subclasses get the new behaviour by default, and nothing they call today changes name or signature.

Here is an example. Say a section opens showing rest "3" and the server later reports "2". Today the vacant count stays at 3 and the update time stays at the opening minute until the user leaves and reopens the screen. With the new lines, within about two seconds of the change the next showRoadData call sets tv_benth_vacantnum to "2", rebuilds the vacant rows, and stamps a fresh time. Likewise, if the records list is empty at opening, llMonitor stays hidden. Once a car enters a berth, a later showBerthRecords call fills records and makes llMonitor visible. Today that block would stay hidden forever.

There are edge cases. A response with null data still returns early in showRoadData and keeps the last values, so a failed refresh does not blank the screen. It also means the update time is not advanced for that round, which is honest. Because responses are not awaited, a slow network could have several requests in flight. The presenter handles each one on its own, and the later one wins, which is acceptable for display data. The park button state from setParkable is untouched by polling unless the presenter calls it on these responses.

The header comment at the top currently says that initData sends two requests, but not that they repeat. I extend it to say the requests repeat every two seconds in the foreground unless a subclass turns that off. I also add a line to the class Javadoc about the opt-out. The comment next to mLlContent.removeAllViews() becomes literally true, so it needs no change. The new imports are android.os.Handler and android.os.Looper.

A test should check several things. With the activity resumed and the main looper advanced by 2000 ms, loadRoadData and loadBerthRecords are each called a second time with the same arguments as the first load. Advancing again without a pause gives a third pair. After onPause, advancing the clock brings no further calls. Calling onResume twice in a row still gives only one pair per interval. A subclass returning false from isAutoRefreshEnabled sees only the initial pair however far the clock moves.

@@ -4,10 +4,14 @@
  * road-type parking with vacant berths first, and the recent berth in/out records, by section id.
  * showRoadData refreshes counts, address, the discount strip and the vacant berth rows, then
  * stamps the update time. showBerthRecords fills the record list and shows the monitor block only
- * when records exist, and setParkable turns the park button on or off.
+ * when records exist, and setParkable turns the park button on or off. While the activity is in the
+ * foreground both requests repeat every two seconds, unless a subclass turns that off through
+ * isAutoRefreshEnabled.
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 /**
  * 路边停车路段详情：空位、空闲泊位、优惠和最近的泊位进出记录（每 2 秒刷新），路线、导航和“我要停车”。
  * 需要 "data"（NearInfo）。
+ * 子类可以覆盖 isAutoRefreshEnabled 关闭自动刷新。
  */
 public class BerthRoadDetailsActivity extends BasisActivity<NearParkPresenter> implements RoadContract.RoadView,
         View.OnClickListener {
@@ -45,6 +50,8 @@
     private static final String PARK_TYPE_ROAD = "1";
     //空闲泊位在前
     private static final String ORDER_VACANT_FIRST = "1";
+    //自动刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     /**
      * initViews and initVariables dereference these view fields, so they must be bound before
@@ -70,6 +77,18 @@
      */
     private final List<ResBerthRecord.BerthRecordInfo> records = new ArrayList<>();
     private CommonAdapter<ResBerthRecord.BerthRecordInfo> recordAdapter;
+    /**
+     * Runs refreshTask on the main thread. The task is posted in onResume and removed in onPause,
+     * so no request is sent while the activity is in the background.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -124,12 +143,44 @@
 
     @Override
     public void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Sends the road data and berth record requests. Used for the first load and for every refresh.
+     */
+    private void loadDetails() {
         // Longitude is passed before latitude. Road type "1" and order "1" ask for road parking
         // with vacant berths listed first.
         presenter.loadRoadData(mNearInfo.getLongitude(), mNearInfo.getLatitude(), PARK_TYPE_ROAD, ORDER_VACANT_FIRST);
         // Records are looked up by section id, unlike the road data, which is looked up by
         // coordinates.
         presenter.loadBerthRecords(mNearInfo.getId(), PARK_TYPE_ROAD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removes a pending task first so repeated resumes never double the refresh rate. The first
+        // refresh waits a full interval because initData has just loaded the details.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isAutoRefreshEnabled()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Whether the details reload every REFRESH_INTERVAL_MS while the activity is in the foreground.
+     * Subclasses may return false to load them only once.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
     }
 
     @Override
